The grid pages through its catalog by reading one shared page counter when a response arrives. Refresh and load-more can both be triggered while an earlier request is still out. A refresh pulled during a load-more, or a load-more during a refresh, makes the wrong answer get applied. A later page can replace the whole list, or page 1 can be appended after the old items. The next load-more then asks for the wrong page. Every answer should be applied as the page it actually is, and a pull-to-refresh should still end with a fresh first page.

Today loadMore bumps pageIndex and sends a request, and refresh sets pageIndex to 1 and sends a request. Neither looks at whether a request is already out. The answers come back through success and fault, and neither carries the page it belongs to. success decides everything from pageIndex as it stands when the answer arrives: whether to finishRefresh, whether to replace or append, and what to record in loadedPageIndex. Once two requests overlap, pageIndex describes the latest request, not the one being answered.

Here is one concrete run. Pages 1 and 2 are shown, so loadedPageIndex is 2. The user scrolls to the end, and loadMore sets pageIndex to 3 and sends page 3. Before that returns, the user pulls down, and refresh sets pageIndex to 1 and sends page 1. Suppose page 1 answers first. success sees pageIndex 1 and replaces the list, which is correct. Then page 3 answers, and success still sees pageIndex 1. It calls setData with the page 3 items and notifyDataSetChanged, so the grid now shows only the third page. It also runs addComponent again with that page's components and leaves loadedPageIndex at 1. The next load-more asks for page 2, so the user pages through items they have partly seen while the first page is gone. If page 3 answers first, the list flashes page 3 before page 1 replaces it. That is less harmful but still wrong.

The opposite order is also broken. A refresh is out with pageIndex 1, and a load-more fires, which SmartRefreshLayout may allow depending on its settings. pageIndex becomes 2. The page 1 answer then arrives, and success appends it with notifyItemRangeInserted after the old items and skips finishRefresh, so the pulled header hangs until something else closes it.

The cause is that more than one request can be out while the bookkeeping assumes only one. The callback interface gives me no request identity. Whether the same LanmeLorListDataReciver instance I pass in comes back in success is a detail of NewsListDataInvoker that I would have to check, so I do not want to rely on it. The robust fix that stays inside this fragment is to keep at most one request running. Then pageIndex always names the page being answered, and success and fault can keep reading it exactly as they do now. This also keeps the change small in success, whose replace-or-append logic stays untouched.

I add a boolean that is true from the moment a page is requested until success or fault handles it. Both loadMore and refresh now go through one small private method that sets the flag and calls getArticleListById with the current pageIndex, so the two call sites no longer duplicate the request line. That method also returns early when newsListDataInvoker is null. This matters because a refresh can now be sent later, from inside a callback, and that may happen after onDestroy has cleared the invoker.

For load-more during a running request, I do nothing except close the footer with finishLoadMore, and I leave pageIndex untouched. The user can scroll again once the running request is done. Dropping the gesture is better than queueing it, because a queued load-more behind a refresh would append to a list the refresh is about to replace.

Refresh during a running request needs more care, because a pull-to-refresh is an explicit user wish and should not be lost. If the running request is itself a refresh, meaning pageIndex is 1, its answer serves this refresh too, so I just return. If a load-more is running, I set a second flag that marks a refresh as pending, and I do not touch pageIndex yet. That way the load-more answer still arrives with pageIndex at its own page.

When success arrives with a refresh pending, I clear the running flag and the pending flag, close the footer, and call refresh, which now finds nothing running. It sets pageIndex to 1 and sends page 1. I skip the rest of success: the load-more page is not appended, loadedPageIndex is not moved, and catid and community_media_type are not taken from it. The refresh replaces the whole list anyway, and its own answer supplies those values. I deliberately do not call finishRefresh or hide mLoadingView there, so the pulled header stays open until the real page 1 arrives.

fault gets the same treatment. It clears the running flag and restores pageIndex from loadedPageIndex as before. If a refresh is pending, it closes the footer, sends the refresh and returns without calling finishRefresh. Without a pending refresh, its behaviour is unchanged.

In the first run above, under the new lines, loadMore sets pageIndex to 3 and sends page 3. The pull during that request only marks a refresh as pending. Page 3 answers, is dropped, and refresh sends page 1 with pageIndex 1. Page 1 answers, replaces the list, calls finishRefresh and sets loadedPageIndex to 1, so the next load-more asks for page 2. In the second run, the load-more that fires during the refresh is closed at once with pageIndex still 1. The page 1 answer then replaces the list and finishes the refresh normally.

I considered counting requests, or ignoring any answer that arrives while nothing is marked running. An answer that arrives without a running request is probably impossible today. But if the invoker ever calls back twice for one request, for example a cached answer followed by a network answer, ignoring the second would silently lose data. So an answer with nothing running is still processed exactly as today, using pageIndex. The one leftover risk is that double delivery combined with a deferred refresh could still mix pages, and whether the invoker ever does that still has to be checked.

onDestroy clears both flags alongside nulling the invoker, so a destroyed fragment holds no stale state. Even if a late callback does arrive, the null check stops any deferred refresh from being sent. initOther keeps calling refresh after creating the invoker, and with nothing running that sends page 1 just as before. The existing comments on the counter in loadMore and on the page 1 meaning in refresh stay true, so I keep them and add comments only for the new rules.

Normal paging does not change for callers. The first load fills the adapter, a load-more appends, and getItemCount moves from one page's worth to the next as the existing list test expects. A test should cover these cases. First, trigger a load-more and then a refresh before the load-more answers, let the later page answer, and assert that the adapter holds only page 1 items, with item 0 being the first page's first title. Second, trigger a load-more during a refresh and assert that the item count is the page 1 count and that no second request is made. Third, make the load-more fail while a refresh is pending and assert that page 1 is still requested and shown.

@@ -40,6 +40,12 @@
     protected String community_media_type;
     // The last page that arrived; 0 until one has.
     private int loadedPageIndex;
+    // True from the moment a page is requested until success or fault answers it. Only one request
+    // runs at a time, so pageIndex always names the page being answered.
+    private boolean requestRunning;
+    // Set when a refresh is asked for while a load-more is still running; the refresh is sent once
+    // that load-more has been answered.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResID() {
@@ -70,15 +76,39 @@
     }
 
     protected void loadMore() {
+        // A load-more asked for while another request runs is closed at once and the counter is
+        // left alone, because success and fault read pageIndex to know which page answered.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter moves before the request, so with page 2 shown this asks for page 3; fault
         // moves it back if the request fails.
         pageIndex++;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true, new LanmeLorListDataReciver());
+        requestPage();
     }
 
     protected void refresh() {
+        if (requestRunning) {
+            // A refresh that is already running answers this one too. A running load-more is let
+            // finish first; its page is then dropped and the refresh sent, so its answer is never
+            // taken for page 1.
+            if (pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Page 1 is what tells success to replace the list instead of appending to it.
         pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // After onDestroy there is no invoker to ask, so a deferred refresh is not sent.
+        if (newsListDataInvoker == null) {
+            return;
+        }
+        requestRunning = true;
         newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true, new LanmeLorListDataReciver());
     }
 
@@ -112,6 +142,15 @@
 
     @Override
     public void success(LanmeLorListDataReciver data) {
+        requestRunning = false;
+        if (refreshPending) {
+            // The load-more page is not shown: the refresh that waited for it replaces the list
+            // anyway. The pulled header stays open until the refresh answers.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
         loadedPageIndex = pageIndex;
         if (pageIndex == 1) {
@@ -167,7 +206,16 @@
     public void fault(Object errorFlag) {
         // Goes back to the last page that arrived, so after a failed load-more the next one asks for
         // the same page again, and after a failed refresh it goes on after the pages still shown.
+        requestRunning = false;
         pageIndex = loadedPageIndex;
+        if (refreshPending) {
+            // The failed load-more is dropped and the waiting refresh sent; the pulled header stays
+            // open for it.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
         // Both ends are finished because fault does not know whether a refresh or a load-more was
         // running.
         refreshLayout.finishRefresh();
@@ -182,6 +230,8 @@
             newsListDataInvoker.destory();
         }
         newsListDataInvoker = null;
+        requestRunning = false;
+        refreshPending = false;
         super.onDestroy();
     }
 
